FadeImagePanel hides its failures. When a picture cannot be scaled, the exception is swallowed and the picture appears at its raw size, with no trace of why. An alpha outside 0 to 1 passed to the constructor only blows up later, during painting, and setFadeState takes numbers that are no fade state at all. A picture that fails to scale should still be shown fitted to its area, with one logged warning per picture giving the cause. A bad alpha or fade state should be refused at the call with an IllegalArgumentException naming the value. Valid calls keep working as before.

The panel rescales its picture on every paint, and the scaling sits inside a try whose catch block is empty. If op.filter throws, the assignment to image never happens, so image is still the original set at the start of the method, as the comment above it admits. The panel then carries on as if that were the scaled copy. Nobody learns that anything went wrong, and the audience sees a picture at the wrong size.

This can happen in practice. AffineTransformOp throws an ImagingOpException when it cannot process the source image's data layout, and it rejects a transform that cannot be inverted. Which pictures the ceremony loads is up to the user, so an unusual pixel layout is a realistic input. All of these exceptions are unchecked, so catching RuntimeException covers what the present catch of Exception covers, while saying more precisely what is expected there.

Take a picture of 1600 by 1200 in a panel of 400 by 300 with no gap, in a layout the operation refuses. Under the present lines, image stays 1600 by 1200, four times too large in each direction, and most of it probably falls outside the panel. Under the new lines the fallback computes the smaller of 400/1600 and 300/1200, which is 0.25 both ways, and produces a 400 by 300 copy.

The fallback draws the original into a fresh TYPE_INT_ARGB image through Graphics2D.drawImage. That route copes with layouts that AffineTransformOp turns down, because the drawing pipeline converts the pixels itself. I could make it the only route and drop the operation, but that would alter the size and look of every picture that scales correctly today. Keeping it for the failing case leaves the normal output alone.

I compute the fallback factor directly as a ratio instead of reusing the stepwise search. The factor found by the search is local to the try block, and if the search itself has run down to zero or below it is useless anyway. The ratio is always positive when the area is. For the 200 by 100 picture in a 500 by 400 area from the comment, the ratio gives exactly 2.5, hence 500 by 250, in line with the value near 2.5 that the search reaches.

Each side of the fallback is held at one pixel or more, because BufferedImage refuses a width or height of zero. That matters for very flat pictures: 1000 by 2 in an area 100 wide gives a factor of 0.1 and a height of 0.2, which would round to zero. Swing does not normally paint a component without any area, so I add no special treatment for an empty panel; the minimum covers a direct call as well.

One related limit stays. The search moves in steps of 0.05, so a picture more than twenty times larger than its area drives the factor to about zero. Whether that then throws or yields a speck depends on rounding. If it throws, the fallback now fits the picture; if it does not, nothing has failed in the sense handled here. Changing the search would alter results for ordinary pictures, so I keep that apart.

Reporting needs some care because painting is frequent: the timer runs at about 15 ticks per second, and scaling is attempted on every paint. Logging each failure would bury the useful line under copies of itself. So the panel remembers the picture it has already warned about and stays quiet while that same picture is in place. A different picture that fails gets its own warning, without the methods that set the picture having to reset anything.

The price is that the panel may hold a reference to the last failing picture after it has been replaced. That is at most one picture per panel, and I find it acceptable against the simplicity of one comparison. The reference is transient, since it is only bookkeeping and has no business in the serialized form of a class with a fixed serialVersionUID.

The warning states the picture's size, its type number, the free area and the exception with its stack trace. Type and size are what somebody needs to find the offending file and save it in another format. I use java.util.logging because it comes with the platform and asks nothing of the build. Throwing out of the scaling instead would be wrong: it would interrupt painting, and a ceremony screen should still show something.

The second weakness is alpha. The field's comment says it is kept within 0 to 1 by the clamping in actionPerformed, because AlphaComposite.getInstance rejects anything else. But the constructor taking a float stores its argument unchecked. With 1.5f the object is built without complaint, and the IllegalArgumentException surfaces only when a picture is painted, on the event thread and far from the mistaken call. With the check, the same call fails at once with "alpha must be between 0 and 1, but was 1.5". I write the condition as a negated range so that NaN is refused too, where two plain comparisons would let it pass.

The third is setFadeState, which assigns whatever it receives. The states are 0 to 3, and the ticks move from one to the next. A value such as 7 belongs to none of them, so a timer started afterwards probably never changes alpha and never reaches a point where it stops. Refusing the value with "fadeState must be 0, 1, 2 or 3, but was 7" puts the error where it is made. Mapping it silently to 0 would be one more hidden failure. The check comes before the assignment, so a refused call leaves the state as it was.

As for callers, the ceremony frame builds its place panels from a place number and a border flag, and its picture panels with image type 1, so neither meets the alpha check. What it passes to setFadeState is probably 0 or 2, both still accepted, but that should be checked before this goes in. A caller that passes a bad alpha with no picture gets an exception where it previously got a harmless panel; that is intended.

Tests should pin down that alpha values 0, 1 and 0.5 are accepted while -0.1f, 1.5f and NaN are refused, and that fade states 0 to 3 are stored while -1 and 4 are refused with the former state intact. For scaling, a BufferedImage with a custom raster that the operation rejects should be painted twice into an off-screen image, with one warning recorded and the visible picture within the panel. A normal picture painted the same way should log nothing.

@@ -4,7 +4,8 @@
  * fadeState through 0, 1 (fading in), 2 (fully visible), 3 (fading out) and back to 0, stepping
  * alpha by 0.05. The timer stops at full and at zero alpha, so one startFade fades in and the next
  * fades out. paintComponent rescales originalImage on every paint, and image holds only the latest
- * scaled copy.
+ * scaled copy. If the scaling operation fails, the picture is drawn at a fitting size by Graphics2D
+ * instead, and the failure is logged once per picture.
  */
 package org.belrerio.set.awardceremony;
 
@@ -21,6 +22,8 @@
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
@@ -34,11 +37,17 @@
 public class FadeImagePanel extends JPanel implements ActionListener, Serializable {
 
 	private static final long serialVersionUID = -4164440537586482258L;
+	private static final Logger LOGGER = Logger.getLogger(FadeImagePanel.class.getName());
 	BufferedImage image = null;
 	BufferedImage originalImage = null;
 	/**
-	 * Kept within 0 to 1 by the clamping in actionPerformed, because AlphaComposite.getInstance
-	 * rejects values outside that range.
+	 * The picture whose scaling failure was logged last. Scaling runs on every paint, so without
+	 * this a single bad picture would fill the log during a fade.
+	 */
+	private transient BufferedImage reportedImage = null;
+	/**
+	 * Kept within 0 to 1 by the check in the constructor and the clamping in actionPerformed,
+	 * because AlphaComposite.getInstance rejects values outside that range.
 	 */
 	private float alpha = 0.0f; 
 	private int imageType = 0;
@@ -79,6 +88,10 @@
 	 */
 	public FadeImagePanel(BufferedImage image, float alpha, boolean setimageborder) {
 		super();				
+		// Written as a negated range so that NaN is refused as well.
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1, but was " + alpha);
+		}
 		this.alpha = alpha; 
 		this.imageBorder = setimageborder;
 		setOpaque(false);	
@@ -200,8 +213,9 @@
 	/**
 	 * Searches a zoom factor in 0.05 steps. If the image fits both limits, it grows until one
 	 * limit is reached; otherwise it shrinks until both fit. A 200x100 image in a 500x400 area
-	 * with no gap stops near 2.5, about 500 px wide. Any exception leaves image as the unscaled
-	 * original set on the first line.
+	 * with no gap stops near 2.5, about 500 px wide. If the operation fails, for example because it
+	 * does not support the pixel layout of the image, the failure is logged and image becomes a
+	 * copy made by drawFitted.
 	 */
 	private void scaleImage(int space) {
 		try {
@@ -230,7 +244,51 @@
 			image = op.filter(image, null);
 			tx = null;		
 			op = null;
-		} catch (Exception e){
+		} catch (RuntimeException e){
+			reportScaleFailure(space, e);
+			image = drawFitted(space);
+		}
+	}
+
+	/**
+	 * Fallback for scaleImage: draws the original into a new ARGB image that just fits the free
+	 * area. Graphics2D converts pixel layouts that AffineTransformOp refuses.
+	 */
+	private BufferedImage drawFitted(int space) {
+		Dimension d = this.getSize();
+		double zoomfactor = Math.min(
+				d.getWidth()/originalImage.getWidth(),
+				(d.getHeight()-space)/originalImage.getHeight());
+
+		// A BufferedImage needs at least one pixel in each direction.
+		int width = Math.max(1, (int)Math.round(originalImage.getWidth()*zoomfactor));
+		int height = Math.max(1, (int)Math.round(originalImage.getHeight()*zoomfactor));
+
+		BufferedImage fitted = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2 = fitted.createGraphics();
+		try {
+			g2.setRenderingHint(
+					RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g2.drawImage(originalImage, 0, 0, width, height, null);
+		} finally {
+			g2.dispose();
+		}
+		return fitted;
+	}
+
+	/**
+	 * Logs a scaling failure, but only once for as long as the same picture is shown.
+	 */
+	private void reportScaleFailure(int space, RuntimeException cause) {
+		if (reportedImage != originalImage) {
+			reportedImage = originalImage;
+			Dimension d = this.getSize();
+			LOGGER.log(Level.WARNING, "Cannot scale image of "
+					+ originalImage.getWidth() + "x" + originalImage.getHeight()
+					+ " px (type " + originalImage.getType() + ") to the free area of "
+					+ d.width + "x" + (d.height-space)
+					+ " px, drawing it with Graphics2D instead", cause);
 		}	
 	}
 	
@@ -288,8 +346,14 @@
 	
 	/**
 	 * Lets a caller force the state; 2, for example, makes the next startFade fade out.
+	 *
+	 * @throws IllegalArgumentException if fadeDefault is not one of the states 0 to 3; the current
+	 *         state is kept in that case
 	 */
 	public void setFadeState(int fadeDefault) {
+		if (fadeDefault < 0 || fadeDefault > 3) {
+			throw new IllegalArgumentException("fadeState must be 0, 1, 2 or 3, but was " + fadeDefault);
+		}
 		this.fadeState = fadeDefault;
 	}
 
